Strike price and contract size are held only as raw text, so every caller that needs a number has to parse them on its own, with its own handling of blanks, whitespace and bad values. Because comparison is purely textual, there is also no way to ask whether two instruments have the same strike when one is written "100" and the other "100.0". The instrument DTO should give these two fields as numbers on request, with null for missing values and a clear error for malformed text. It should also offer a numeric strike comparison. Stored strings and equality must stay exactly as they are.

Today the DTO is a plain holder of eleven strings filled from split input lines. The class comment says it keeps attributes as raw strings with no parsing, and that equality is textual, so a strike of "100" and one of "100.0" count as different instruments. Of all the fields, strikePrice and contractSize are the ones that are really numbers. One is the option strike and the other is the multiplier a calculator needs when it turns prices into values.

That leaves a gap. Any code that needs the strike or the contract size as a number has to take the string and parse it itself. A blank cell from a split line, padding around the digits, or a stray non-numeric value then gets handled, or not, in each caller separately. There is also no place to compare two strikes by value. equals settles that question textually, and it has to keep doing so, because it works together with hashCode and the objects are probably used as map keys.

What I want is on-demand numeric views of the two fields, plus one comparison method for strikes. The stored strings stay untouched and every existing getter keeps returning exactly what it returns now. The numeric views are getStrikePriceValue and getContractSizeValue, and both return BigDecimal. I choose BigDecimal over double because strikes and sizes are decimal text, and a binary double would bring rounding into a value that is exact in the source. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

Both getters call one private static helper, parseDecimal, which takes the field name and the raw value. It returns null for a null value. It also returns null for a value that is empty after trimming, since a blank column from split input means "absent" and not "zero". Otherwise it parses the trimmed text with new BigDecimal. When parsing fails, it throws a new NumberFormatException whose message names the field and quotes the raw value, with the original exception set as the cause through initCause. The exception type stays the one callers would already expect from number parsing, but the message now tells which column was bad.

I considered returning Optional, and also quietly returning null for malformed text. Optional would fit poorly, because the rest of the class works with nullable strings and the null-aware style of equals. Swallowing malformed input would let a corrupt strike pass as "no strike" and end up in a calculation. So an absent value gives null and a garbled value fails loudly.

The comparison is hasSameStrikeValue, which takes another BpfInstrumentDto. A null argument gives false. It parses both strikes through getStrikePriceValue. If either side is null, the result is true only when both are, so two instruments with no strike match each other and a missing strike never matches a number. Otherwise it uses compareTo == 0 and not BigDecimal.equals. That choice is the point of the method: BigDecimal.equals takes scale into account, so "100" and "100.0" would still differ, while compareTo treats them as equal. An unparseable strike on either side throws, in the same way as the getter.

I put hasSameStrikeValue right after isOption, since both answer questions about what kind of instrument this is. Each numeric getter goes directly below the string getter it parses. The helper goes just before toString, next to the other bottom-of-class machinery.

Some comments become wrong and need fixing. The class comment's "with no parsing here" is no longer true. I reword it to say the stored values are never rewritten, that the two numeric getters parse on demand, and that equality stays textual, pointing to hasSameStrikeValue for a numeric strike check. The equals comment gains one sentence noting that strikes are compared as text there and that hasSameStrikeValue is the numeric alternative, so nobody "fixes" equals to be numeric and breaks its agreement with hashCode. The getInstrumentInfo comment still describes strikePrice being copied as the string strike, and that stays accurate.

Some concrete values. With strikePrice "100" on one instrument and "100.0" on another, and all else equal, equals returns false today and still will. hasSameStrikeValue returns true, because the two BigDecimals have different scales but compare as equal. With strikePrice " 2500 " (padded), getStrikePrice still returns " 2500 " and getStrikePriceValue returns 2500. With strikePrice "abc", getStrikePriceValue throws NumberFormatException with the message Invalid strikePrice: "abc". A DTO built with the no-argument constructor has every field null, so both numeric getters return null. Two such DTOs match under hasSameStrikeValue.

There are smaller edge cases too. BigDecimal accepts exponent notation, so "1e3" parses and compares equal to "1000". I accept that, since it is the value written. A contract size of "0" parses to zero and is not treated as absent. Only null and blank are absent. Whitespace is trimmed only for parsing and never written back, so toString, equals and hashCode see exactly the same strings as before. The new methods are plain getters with no state, so calling them has no effect on hashing.

Callers keep compiling and behaving exactly as now. The loaders still use the setters, the calculators still read getContractType, getAggregationGroup, getProductGroupCode and getContractSize as strings, and getInstrumentInfo still builds the same InstrumentInfoDto. Code that parses getContractSize itself can move to getContractSizeValue later, but nothing has to change now. The constructors, the builder() method and the field list are untouched, so the eleven-argument order warning still holds.

A test should pin down several things. Null, empty and whitespace-only values give null from both getters. Padded numbers parse after trimming. Malformed text throws NumberFormatException with a message naming the field and quoting the raw value. hasSameStrikeValue is true for "100" and "100.0", false for "100" and "101", false for a null argument, false for a number against a blank, and true for blank against null. equals still returns false for "100" against "100.0", so the textual contract is proven intact.

@@ -1,10 +1,13 @@
 package jp.co.altario.var.core.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Instrument attributes kept as raw strings, with no parsing here. Equality is textual, so strike
- * "100" and "100.0" are different instruments.
+ * Instrument attributes kept as raw strings. The stored values are never rewritten;
+ * getStrikePriceValue and getContractSizeValue parse on demand. Equality is textual, so strike
+ * "100" and "100.0" are different instruments; use hasSameStrikeValue to compare strikes by
+ * numeric value.
  */
 public class BpfInstrumentDto implements Serializable {
     private String instrumentCode;
@@ -43,6 +46,23 @@
     public boolean isOption() {
         // OOF/OOPはオプション銘柄を表している
         return "OOF".equals(this.contractType) || "OOP".equals(this.contractType);
+    }
+
+    /**
+     * Compares strikes by numeric value, so "100" and "100.0" match here while equals still tells
+     * them apart. Two null or blank strikes match; a null or blank strike never matches a number.
+     * A null other gives false. An unparseable strike throws as in getStrikePriceValue.
+     */
+    public boolean hasSameStrikeValue(BpfInstrumentDto other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal thisValue = getStrikePriceValue();
+        BigDecimal otherValue = other.getStrikePriceValue();
+        if (thisValue == null || otherValue == null) {
+            return thisValue == null && otherValue == null;
+        }
+        return thisValue.compareTo(otherValue) == 0;
     }
 
     /**
@@ -109,10 +129,28 @@
         return strikePrice;
     }
 
+    /**
+     * Parses strikePrice as a decimal on each call, ignoring surrounding whitespace. A null or
+     * blank strike gives null. Text that is not a number throws NumberFormatException naming the
+     * field and the raw value. The stored string is left as it is.
+     */
+    public BigDecimal getStrikePriceValue() {
+        return parseDecimal("strikePrice", this.strikePrice);
+    }
+
     public String getContractSize() {
         return contractSize;
     }
 
+    /**
+     * Parses contractSize as a decimal on each call, ignoring surrounding whitespace. A null or
+     * blank size gives null. Text that is not a number throws NumberFormatException naming the
+     * field and the raw value. The stored string is left as it is.
+     */
+    public BigDecimal getContractSizeValue() {
+        return parseDecimal("contractSize", this.contractSize);
+    }
+
     public String getAggregationGroup() {
         return aggregationGroup;
     }
@@ -167,7 +205,8 @@
 
     /**
      * Compares all eleven fields as strings, with null equal only to null. Any field added must
-     * also go into hashCode.
+     * also go into hashCode. Strikes stay textual here; hasSameStrikeValue is the numeric check,
+     * kept separate so that equals and hashCode continue to agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -265,6 +304,24 @@
         result = result * 59 + (value == null ? 43 : value.hashCode());
         value = getCalculationMethodFlag();
         return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + ": \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
